EnGNet decides which genes are hubs while it prunes the network, but that decision never leaves the task. Only the edge list is written, so users cannot tell which genes were treated as hubs, or how many forest links each had, without working it out again. Alongside the network, each run should write an EnGNet_hubs.tsv file to the output folder. It should list every hub gene with its degree in the spanning forest.

Today `prune` builds a maximum spanning forest with Kruskal and counts each gene's forest degree in a local `degree` array. A gene is a hub when that count is above `hubThreshold`, and a left-out edge touching a hub is put back when its weight reaches `pruneThreshold`. The array is dropped when `prune` returns. `run` then writes only `EnGNet_network.tsv` with gene1, gene2 and weight. The hub information shapes the result, yet the output does not report it. The network file cannot show it either, because restored hub edges are not marked and the final degree is not the forest degree.

The simplest way to expose the counts is to let the caller own the array. `run` allocates an `int[]` sized to the gene list and passes it to `prune`, which fills it in place of its local array. `prune` takes the gene count from `degree.length`, so its `genes` parameter goes away; it is private, so nobody else relies on it. I prefer this to a mutable field on the task, which would hold state between the call and its reader, and to a new return type for `prune`, which would touch more code. Computing the degrees again in `run` would repeat the Kruskal pass, so that is out too.

The hub file is written with the same conventions as the network file. It goes in the output folder, has a tab-separated header line "gene\tdegree", and a write failure is wrapped in an IOException naming the file, which ends in the existing error popup. Hubs appear in dataset order, using the same strict `> this.hubThreshold` test that `prune` applies. When there are no hubs, the file holds only the header. That gives an unambiguous "no hubs" answer rather than leaving a missing file that looks like a failure. The name is public as `HUBS_FILE_NAME`, like `NETWORK_FILE_NAME`, so a test can find it. The network file, its format and the success popup text stay as they are. If writing the hub file fails after the network file succeeded, the user sees the error popup, though the network file is already in the folder.

Take genes A, B and C with candidate edges A–B 0.9, A–C 0.8 and B–C 0.7, and `hubThreshold` 1. Kruskal keeps A–B and A–C, so A has degree 2 and B and C have 1 each. B–C does not touch a hub and is left out. Today the run writes only the two forest edges. With the change it also writes a hub file holding the header and "A\t2". With `hubThreshold` 2, no gene qualifies and the hub file holds only the header line.

A test should run the task on a small dataset and check that the hub file exists next to the network file with the header line. It should check that every listed gene's degree is above the threshold used. It should also check that a threshold higher than any degree leaves only the header.

@@ -24,6 +24,7 @@
 public class ExecuteEnGNetTask extends AbstractTask {
 
     public static final String NETWORK_FILE_NAME = "EnGNet_network.tsv";
+    public static final String HUBS_FILE_NAME = "EnGNet_hubs.tsv";
 
     private final String dataFilePath;
     private final File outputFolder;
@@ -57,7 +58,8 @@
             List<String> genes = new ArrayList<String>();
             List<double[]> rows = new ArrayList<double[]>();
             readDataset(genes, rows);
-            List<double[]> network = prune(ensembleEdges(rows, taskMonitor), genes.size());
+            int[] degree = new int[genes.size()];
+            List<double[]> network = prune(ensembleEdges(rows, taskMonitor), degree);
 
             List<String> lines = new ArrayList<String>();
             lines.add("gene1\tgene2\tweight");
@@ -68,6 +70,17 @@
                 Files.write(networkFile.toPath(), lines);
             } catch (IOException e) {
                 throw new IOException("can't write " + networkFile, e);
+            }
+            List<String> hubLines = new ArrayList<String>();
+            hubLines.add("gene\tdegree");
+            for (int g = 0; g < degree.length; g++)
+                if (degree[g] > this.hubThreshold)
+                    hubLines.add(genes.get(g) + "\t" + degree[g]);
+            File hubsFile = new File(this.outputFolder, HUBS_FILE_NAME);
+            try {
+                Files.write(hubsFile.toPath(), hubLines);
+            } catch (IOException e) {
+                throw new IOException("can't write " + hubsFile, e);
             }
             CySwing2.displayPopUpMessage("CyEnGNet: " + network.size() + " edges written to " + networkFile);
         } catch (Exception e) {
@@ -152,14 +165,15 @@
     /**
      * Keeps the maximum spanning forest of the edges (Kruskal, heaviest first). A gene whose degree
      * in it is above the hub threshold is a hub, and a left-out edge of a hub is put back when its
-     * weight reaches the prune threshold.
+     * weight reaches the prune threshold. The forest degree of every gene is left in degree, which
+     * has one zeroed entry per gene.
      */
-    private List<double[]> prune(List<double[]> edges, int genes) {
+    private List<double[]> prune(List<double[]> edges, int[] degree) {
         edges.sort((a, b) -> Double.compare(b[2], a[2]));
+        int genes = degree.length;
         int[] parent = new int[genes];
         for (int g = 0; g < genes; g++)
             parent[g] = g;
-        int[] degree = new int[genes];
         boolean[] inForest = new boolean[edges.size()];
         for (int e = 0; e < edges.size(); e++) {
             int a = (int) edges.get(e)[0];
